The inspection-rounds loader takes a row id from its callers but never uses it. Every row found in the data list is grouped and reported, so a screen that asks for the rounds of one row gets all rows back and has to pick its own out of the result. When a row id is given, only that row's group should be delivered. When no id is given (null or empty), every row should be reported as today. A reused loader should also be able to change the requested row between runs. The row's internal grouping and the main-thread delivery stay as they are.

Right now the class stores `rowId` in the constructor and then never reads it. Inside `run` there is even a local `String rowId = obtainedData.getRowId();` that shadows the field. That makes it easy to misread the loop as if it compared against the requested id, when it only uses the item's own id as a map key. The loop puts every item into a `LinkedHashMap` keyed by the item's row id, creating a `JobMonitorRow` on first sight and calling `setParticle` on later hits. It then posts `new DataManager.MonitorDataSet(new ArrayList<>(converterMap.values()), 0)` to the main looper. Whatever id the caller asked for, the result holds every row present in the list.

Both construction sites pass a row id: `DataManager` passes `requestParams.rowId` and `RActivity` passes `request.rowId`. So callers clearly intend the loader to be about one row. The fix is to honour that id. When it is non-null and non-empty, only items whose `getRowId()` equals it exactly are kept. When it is null or empty, nothing is filtered, so a caller that currently passes no id sees no difference at all.

I filter before grouping rather than after. One option is to build the full map and then look up `converterMap.get(rowId)`. That does the `setParticle` work for rows that are thrown away, and a plain lookup cannot express the "no id means everything" case. Skipping non-matching items with `continue` at the top of the loop keeps the grouping code unchanged. It also leaves the map with at most one entry when a row is requested, and the posting code needs no change because it already wraps `converterMap.values()` in a list.

The matching rule goes into a small private static helper, `matchesRequestedRow(requestedRowId, itemRowId)`. It returns true for a null or empty request, and otherwise returns `requestedRowId.equals(itemRowId)`. Calling `equals` on the requested side means an item whose own row id is null never throws. Such an item is simply excluded when a specific row is requested, and it still forms its own group, keyed by null, when nothing is requested, exactly as now. I do not trim or case-fold. Ids are compared exactly, since the map already treats them as exact keys.

I also rename the loop's local variable to `itemRowId` so it no longer shadows the field. At the start of `run` I take a local snapshot, `requestedRowId = this.rowId`. The snapshot matters because I am adding `setRowId`, in line with the existing `setContext` and `setDataList` setters that let a runnable be reconfigured. If the id changed halfway through a run, the loop would otherwise apply two different filters to one pass. With the snapshot, one run always uses one id.

Example: the data list holds items with ids A, B, A, and the requested id is "B". Today the callback receives a list of two rows, A then B, with A's row having had two `setParticle` calls and B's one. With the new code the A items are skipped, so the list holds one row, B, with one `setParticle` call. The second argument is still 0. If the requested id is null or "", the same input gives exactly today's two rows in the same order. If the requested id is "C", which no item carries, the map stays empty and the callback gets an empty list, just as an empty data list does now.

The class header comment and the comment above the `LinkedHashMap` describe the old unconditional grouping, so both are updated to state the filter. The field and the new setter get short doc comments giving the null-or-empty rule. The constructor gets one as well, because callers read the filtering behaviour from it. The `setDataList` comment about an empty input giving an empty set is still true, so it stays. The main-thread posting block, including the null check on `callback`, is unchanged.

This is a visible behaviour change for the two existing callers whenever they pass a real id, and that is the point of the task. What they pass still compiles, since the constructor signature is unchanged. `setRowId` is purely additive. Whether any screen currently relies on receiving every row despite passing an id still has to be checked in the consumers of `onSuccess`. Given that the class is named for inspection rounds of a row, probably none does.

A test should pin several cases: the A, B, A list with "B" requested yields exactly one row whose id is B; the same list with null, and again with "", yields rows A and B in first-seen order; a requested id matching nothing yields an empty list; and an item with a null row id is dropped under a specific request but kept under no request. One more check calls `setRowId` between two runs on the same instance and confirms that the second run uses the new id. Because the callback is posted to the main looper, these tests need a looper-aware runner or must drain the main queue before asserting.

I am not changing the meaning of the second `MonitorDataSet` argument, the log messages, or the main-thread delivery. None of these relates to which rows are selected, and changing them could affect the `MonitorDataSet` consumers.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of ApiData rows by row id into JobMonitorRow objects on the calling thread, then
  * hands them to a callback on the Android main thread. The constructor or setDataList copies the
- * input into a private list. run builds an insertion-ordered map keyed by row id, passes every
- * item to its row's setParticle, and posts a MonitorDataSet built from the map's values with a
- * second argument of 0.
+ * input into a private list. When a row id is requested, only items carrying exactly that id are
+ * kept; a null or empty requested id keeps every item. run builds an insertion-ordered map keyed
+ * by row id, passes every kept item to its row's setParticle, and posts a MonitorDataSet built
+ * from the map's values with a second argument of 0.
  */
 package com.ixmelia.managers.runnables;
 
@@ -26,12 +27,23 @@
 
     private List<ApiData> dataList;
 
+    /**
+     * Row id the caller asked for. Null or empty means no filter: every row in the data list is
+     * grouped and reported.
+     */
     private String rowId;
 
     private Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the requested row id for the next run; null or empty reports every row again.
+     */
+    public void setRowId(String rowId) {
+        this.rowId = rowId;
     }
 
     /**
@@ -45,6 +57,10 @@
         }
     }
 
+    /**
+     * A non-empty rowId limits the reported set to that row's group; null or empty reports every
+     * row found in dataList.
+     */
     public GetInspectionRoundsRunnable(Context context, String rowId, List<? extends ApiData> dataList, DataManager.RequestCallback<DataManager.MonitorDataSet> callback) {
         this.context = context;
         this.rowId = rowId;
@@ -56,21 +72,30 @@
     public void run() {
         Log.w("GetInspectionRounds", "loadInBackground started");
 
-        // LinkedHashMap keeps rows in first-seen order: ids A, B, A give two rows, A before B,
-        // with A's row receiving two setParticle calls.
+        // Read once so a setRowId call during this run cannot apply two filters to one pass.
+        final String requestedRowId = this.rowId;
+
+        // LinkedHashMap keeps rows in first-seen order: with no requested id, ids A, B, A give two
+        // rows, A before B, with A's row receiving two setParticle calls. With B requested, only
+        // B's row is built.
         LinkedHashMap<String, JobMonitorRow> converterMap = new LinkedHashMap<>();
 
         for (ApiData obtainedData : dataList) {
-            String rowId = obtainedData.getRowId();
+            String itemRowId = obtainedData.getRowId();
 
-            if (converterMap.containsKey(rowId)) {
-                converterMap.get(rowId).setParticle(obtainedData);
+            // Items belonging to other rows are left out when a single row was requested.
+            if (!matchesRequestedRow(requestedRowId, itemRowId)) {
+                continue;
+            }
+
+            if (converterMap.containsKey(itemRowId)) {
+                converterMap.get(itemRowId).setParticle(obtainedData);
 
             } else {
                 JobMonitorRow monitorDataSource = new JobMonitorRow();
-                monitorDataSource.setRowId(rowId);
+                monitorDataSource.setRowId(itemRowId);
                 monitorDataSource.setParticle(obtainedData);
-                converterMap.put(rowId, monitorDataSource);
+                converterMap.put(itemRowId, monitorDataSource);
             }
 
         }
@@ -88,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether an item with the given row id belongs in the result for the requested id.
+     * A null or empty request matches every item, including items whose own id is null; otherwise
+     * only an exactly equal id matches.
+     */
+    private static boolean matchesRequestedRow(String requestedRowId, String itemRowId) {
+        if (requestedRowId == null || requestedRowId.isEmpty()) {
+            return true;
+        }
+        return requestedRowId.equals(itemRowId);
+    }
 }
